VisibilityTracker only works reliably while its view stays in the window where tracking began. If the view is detached and later attached to a different window, frames of the new window no longer trigger checks. If stopTracking is called after the view has been detached, the pre-draw listener stays behind on the old window and keeps the view reachable. Tracking should follow the view across detach and attach until stopTracking is called. A detached view should get a fresh check even if its old window never draws again. Nothing may be reported after stopTracking.

startTracking asks the view for its viewTreeObserver once, adds onPreDrawListener to it if it is alive, and queues a first check. stopTracking asks the view for its viewTreeObserver again and removes the listener from whatever comes back. Both calls therefore assume that the view returns the same observer each time. On Android that holds only while the view stays attached to one window. An attached view returns the observer of its window, while a detached view returns a separate observer of its own, which Android merges into the window's observer when the view is attached.

Two problems follow. If the view is detached before stopTracking runs, the removal goes to the view's own observer, which never had the listener. The old window's observer keeps onPreDrawListener, and through it the tracker and the view, for as long as that window lives. If the view instead moves from one window to another while tracking is on, nobody adds the listener to the second window's observer. Frames drawn there then queue no checks, and the caller is left with the last areas it was given.

Take a 200x100 view that is fully on screen in window A, so the last report is 20000 visible out of 20000. Window A goes away without drawing another frame, and the view is then attached to window B with its right half clipped. With the present code no pre-draw arrives from A or from B, so 20000 of 20000 remains the last word. With the new code the detach queues a check, which should report 0 of 20000 if the view is still detached 100 ms later. Once the view has settled in B, a check reports 10000 of 20000.

The platform already announces these moments through View.OnAttachStateChangeListener, so I let the tracker own such a listener between startTracking and stopTracking. On attach it registers for pre-draw on the current observer, and on detach it unregisters. One could instead compare observers inside the pre-draw callback, but that callback is exactly what stops arriving when the window changes. Leaving callers to stop and restart tracking around every move would spread the same knowledge outside this class, and AdViewHelper already just calls startTracking and stopTracking.

I also keep the observer that actually received the listener, in observedTree, instead of asking the view again at removal time. The removal then always goes to the place where the listener was added, whatever the view would answer by then. Registering first unregisters, so a repeated attach callback cannot leave the listener in two places. The isAlive check stays on both paths, because adding to or removing from a dead observer throws.

A view that is not yet attached when startTracking runs needs care. Its own observer dies when it is merged into the window's observer, so a remembered reference to it would be useless for removal. For that reason startTracking registers for pre-draw only when isAttachedToWindow is true and otherwise leaves it to the attach callback. The first check is still queued in both cases, exactly as now.

The subtle case is stopTracking being called from another attach listener on the same view, which is a natural place for a caller to do it. View walks a snapshot of its listeners, so our listener can still be invoked in that same round after it has been removed. Without a guard, the detach callback would queue a check after tracking has stopped, and the attach callback would register a pre-draw listener that nobody removes. Both callbacks therefore return at once when isTracking is false.

Attach and detach go through scheduleVisibilityCheck and do not measure directly. If the view is taken out and put back within the 100 ms delay, as a recycling container may do, the pending check runs once, after the view is back, and no brief zero is reported. What a caller can notice is that a tracked view which stays detached now gets its drop in visible area reported even when its old window no longer draws, and that reports continue after a move to another window. The class comment describes only the single registration, so it has to change too.

Tests should pin down the move itself: start in one window, detach, attach to another, and check that a pre-draw of the second window leads to a check while one of the first does not. Another test should detach the view, call stopTracking, and confirm that the first window's observer no longer calls the listener. A third should call stopTracking from an attach listener that was added before startTracking, and confirm that no report follows after the delay. Starting on a detached view and attaching it later deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Reports how many pixels of a view are on screen, against its full area, whenever either value
- * changes. startTracking adds a pre-draw listener and queues a first check. Each pre-draw queues
- * at most one pending check, which runs 100 ms later on the handler, so a burst of frames gives
- * one measurement. stopTracking removes the listener, cancels any pending check and clears the
- * pending flag.
+ * changes. startTracking begins to follow the view and queues a first check. While the view is
+ * attached, a pre-draw listener sits on the observer of its current window. It is removed when the
+ * view is detached and added to the new window's observer when the view is attached again. Each
+ * pre-draw, attach or detach queues at most one pending check, which runs 100 ms later on the
+ * handler, so a burst of frames gives one measurement. stopTracking removes the listeners, cancels
+ * any pending check and clears the pending flag.
  */
 package com.almevia.msp.util
 
@@ -20,11 +22,30 @@
 ) {
     private var isTracking = false
     private var isVisibilityScheduled = false
+
+    // The observer that holds onPreDrawListener. A detached view no longer returns it.
+    private var observedTree: ViewTreeObserver? = null
     private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
         if (isTracking) {
             scheduleVisibilityCheck()
         }
         true
+    }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        // The view notifies a snapshot of its listeners, so either callback can still arrive after
+        // another listener has called stopTracking.
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isTracking) return
+            registerPreDrawListener()
+            scheduleVisibilityCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isTracking) return
+            unregisterPreDrawListener()
+            // No pre-draw follows while the view is detached, so queue the check here.
+            scheduleVisibilityCheck()
+        }
     }
     private val visibilityRunnable = object : Runnable {
         private val tempRect = Rect()
@@ -67,17 +88,34 @@
         handler.postDelayed(visibilityRunnable, 100)
     }
 
+    private fun registerPreDrawListener() {
+        unregisterPreDrawListener()
+        val observer = view.viewTreeObserver?.takeIf { it.isAlive } ?: return
+        observer.addOnPreDrawListener(onPreDrawListener)
+        observedTree = observer
+    }
+
+    private fun unregisterPreDrawListener() {
+        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(onPreDrawListener)
+        observedTree = null
+    }
+
     fun startTracking() {
         if (isTracking) return
         isTracking = true
-        view.viewTreeObserver?.takeIf { it.isAlive }?.addOnPreDrawListener(onPreDrawListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // The observer of a detached view dies on attach, so wait for the window's observer.
+        if (view.isAttachedToWindow) {
+            registerPreDrawListener()
+        }
         scheduleVisibilityCheck()
     }
 
     fun stopTracking() {
         if (!isTracking) return
         isTracking = false
-        view.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(onPreDrawListener)
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        unregisterPreDrawListener()
         handler.removeCallbacks(visibilityRunnable)
         isVisibilityScheduled = false
     }
